Several waiting helpers in the venue tests' shared base fail on their first look instead of waiting for the app. The city picker's wait for the city list throws as soon as it sees the list missing. The balance wait breaks if the user tab shows no number yet. Login reads the login screen without waiting for it. A second city pick in one test may answer an old, already closed dialog. Fragments and fields are read before they are set. Each helper should wait until the app is ready and fail only when its wait runs out, so the venue tests stop depending on timing.

The base class gives the venue, booking and pay tests their shared steps. Most of those steps follow the same pattern: poke the app, then call `idleUntil` with a condition until the app has caught up. The pattern only works if the condition can be evaluated safely while the app is not ready yet. Several conditions here cannot. They throw on the first evaluation, and `idleUntil` probably passes that straight up instead of idling again.

The clearest case is `pickCity`. Its comment says it waits for the cities to load, and the wait is `idleUntil(() -> field(tab, "mCities") != null)`. But `field` ends in `assertNotNull(name, value)`, so it can never return null. While `mCities` is still unset, the first evaluation fails with an assertion carrying the message "mCities", and no waiting happens. The wait only works when the cities are already there, which is exactly the case where it is not needed.

The fix I want is to split reading a field from asserting on it. I will add a `peek` that does the reflective read and returns the value as it is, null included. `field` then becomes `peek` plus the same `assertNotNull(name, value)`. Its behaviour stays the same for every present caller: same lookup, same `AssertionError` wrapping of reflective failures, same assertion message. Waits use `peek`, and only reads whose value must be there use `field`. The alternative the code suggests is a try/catch around `field` inside each lambda. That would also swallow genuine failures such as a misspelled field name, which should fail at once rather than time out. With `peek` a wrong name still throws right away, because `getDeclaredField` fails.

The same weakness appears in `payByWeChat`. It reads `mPayFragment` with `field` right after tapping pay, and then polls `(Long) field(pay, "mWXPayOrderId") != -1`. If the pay fragment is created after the tap, or the order id starts out as a null `Long` rather than a primitive, both reads throw instead of waiting. I will first wait for `peek(screen, "mPayFragment")` to be non-null, then poll the id through `peek`, treating null like -1. The returned id is still read through `field`, so callers such as the orders test's `server.markPaid(payByWeChat(...))` get the same long as before.

`venuesTab` has a milder form of the same problem. It clicks the tab and immediately reads `venueMainFragment` with `field`. The fragment is probably created or attached during the click, but if the transaction is posted, the assertion fires. Right after that, `venues(tab.mVenueList)` would dereference a list that is null until the fragment's view exists. `venues` already guards against a null adapter but not a null list. I will wait on `peek(main, "venueMainFragment")` first, and add `tab.mVenueList != null` to the existing condition. For a list that is already loaded, both conditions are true on the first check, so nothing changes.

`expectBalance` polls `balance(main) == value`. `balance` strips "元" from the user tab's budget text and parses the rest with `Double.parseDouble`. While the user tab has not shown the fetched user, the text is probably empty or some placeholder. `"".replace("元", "")` is still "", and parsing "" throws `NumberFormatException`, ending the wait at once. Before the tab is built, `findViewById(R.id.user_budget)` may even be null. I do not want to change `balance` itself. The pay test reads it directly to remember the starting balance, and its exception there is the right signal. So `expectBalance` will poll a private reader that returns `Double.NaN` when the view is missing or its text does not parse, and otherwise returns what `balance` returns. Because `NaN == value` is always false, the wait keeps idling. For example, with the text "200.0元" and value 200.0, both the old and new conditions are true. With the text "", the old condition throws and the new one yields NaN and polls again.

`login` has a step that does not wait at all. After the guide's login button it calls `open(nextStarted())`, while every other screen the app opens after a tap in this class goes through `nextScreen()`, which idles until a start is recorded. If the login screen is started on a posted callback, `nextStarted()` returns null and `open` fails. Switching to `nextScreen()` costs nothing when the start is already recorded, because the first check succeeds.

`pickCity` has a second problem after its wait. It taps the city row and immediately clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog is shown a little later, there is either no dialog yet, which fails inside `shadowOf`, or only an older one. On the second pick in a single test, the latest dialog is the one the first pick already answered. Choosing an item normally dismisses it, so the helper would click an item of a closed dialog and the city would not change. I will wait until the latest dialog exists and `isShowing()`. I considered waiting for a dialog different from the one seen before the tap. But the fragment might keep a single dialog and show it again, and then that wait would never end. Checking `isShowing()` handles both a new dialog and a reused one.

`schedule` reads the court fragment with `findFragmentById(R.id.frag_container_court_order)` right after the venue screen opens. If the fragment is added in a transaction that has not run yet, the result is null. The cast succeeds and `showDay` then fails on `court.mLoadingVenue` with a null pointer that says nothing useful. I will wait until the fragment manager returns a fragment for that container before casting.

`showDay` waits for the loading indicator to hide and then takes `getChildAt(day)` of the date strip's first child. The strip is probably filled in code when the fragment's view is built, but nothing here waits for it. A missing child shows up as a null pointer on `performClick`. I will have the first wait also require that the strip holds more than `day` buttons, counted by a small private helper that returns 0 while the strip has no `ViewGroup` child. With day 5 and a strip of seven buttons, the condition is true at once, as today. With the strip still empty, the new code keeps idling where the old code threw. The cost is that an out-of-range day, a mistake in the test rather than the app, now ends in a timeout of the wait instead of a null pointer. I accept that, because the helper's job is to wait for the app.

I leave the second wait in `showDay` after the tap as it is. Whether the loading indicator is already visible when `performClick` returns depends on the fragment's code. I have no concrete sign in these lines that it is late, and making it stricter could hang a test that works today.

Nothing a caller relies on changes shape. `field` keeps its signature and its non-null guarantee. `balance` still parses and still throws on unparseable text. `login`, `venuesTab`, `schedule`, `showDay`, `payByWeChat` and `pickCity` return the same things for the same inputs once the app is ready. They are only more patient before that. `peek` is new and package-visible like the other helpers, so sibling tests can wait on private fields the same way. The `@SuppressWarnings("unchecked")` moves to `peek`, where the cast now happens.

What should pin this down is a test that calls `pickCity` twice in a row, picking 1 and then 0, and checks that the list follows both picks. Another should call `pickCity` straight after `venuesTab`, before the cities are known to be loaded. A booking test that calls `expectBalance` right after login, before the user tab has ever shown a balance, covers the balance wait. The existing uses, such as the detail test's pick of 上海 followed by its wait for 浦东源深网球场, must keep passing unchanged.

@@ -64,7 +64,7 @@
         launch();
         Activity lastGuide = open(launch());
         lastGuide.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = open(nextStarted());
+        LoginActivity login = open(nextScreen());
         login.mUserName.setText(phone);
         login.mPsw.setText(password);
         login.mLoginButton.performClick();
@@ -76,8 +76,9 @@
     /** The venues tab of the main screen, after its first list arrived. */
     static VenueMainFragment venuesTab(WeTennisActivity main) {
         main.findViewById(R.id.tab_venue).performClick();
+        idleUntil(() -> peek(main, "venueMainFragment") != null); // the tab may be added after the click
         VenueMainFragment tab = field(main, "venueMainFragment");
-        idleUntil(() -> !venues(tab.mVenueList).isEmpty());
+        idleUntil(() -> tab.mVenueList != null && !venues(tab.mVenueList).isEmpty());
         return tab;
     }
 
@@ -143,22 +144,42 @@
     static void expectBalance(WeTennisActivity main, double value) {
         main.findViewById(R.id.tab_date).performClick();
         main.findViewById(R.id.tab_user).performClick();
-        idleUntil(() -> balance(main) == value);
+        idleUntil(() -> shownBalance(main) == value);
+    }
+
+    /** The balance the user tab shows, or NaN while it shows none yet (no tab built, no number in it). */
+    private static double shownBalance(WeTennisActivity main) {
+        if (main.findViewById(R.id.user_budget) == null) {
+            return Double.NaN;
+        }
+        try {
+            return balance(main);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** 海淀羽毛球馆's court schedule from the venues tab, showing the day `day` days ahead. */
     static CourtScheduleFragment schedule(VenueMainFragment tab, int day) {
         VenueScheduleActivity venue = openVenue(tab.mVenueList, "海淀羽毛球馆");
+        idleUntil(() -> venue.getSupportFragmentManager().findFragmentById(R.id.frag_container_court_order) != null);
         CourtScheduleFragment court = (CourtScheduleFragment) venue.getSupportFragmentManager()
                 .findFragmentById(R.id.frag_container_court_order);
         showDay(court, day);
         return court;
     }
 
+    /** Taps the day `day` days ahead in the date strip, once it shows that day, and waits for its schedule. */
     static void showDay(CourtScheduleFragment court, int day) {
-        idleUntil(() -> court.mLoadingVenue.getVisibility() == View.GONE);
+        idleUntil(() -> court.mLoadingVenue.getVisibility() == View.GONE && dayCount(court) > day);
         ((ViewGroup) court.mDateList.getChildAt(0)).getChildAt(day).performClick();
         idleUntil(() -> court.mLoadingVenue.getVisibility() == View.GONE);
+    }
+
+    /** How many day buttons the date strip holds yet (none before it is filled). */
+    private static int dayCount(CourtScheduleFragment court) {
+        View strip = court.mDateList.getChildAt(0);
+        return strip instanceof ViewGroup ? ((ViewGroup) strip).getChildCount() : 0;
     }
 
     /** The cell of the only court (A场, open from 9:00) for an hour. */
@@ -184,8 +205,12 @@
     static long payByWeChat(Activity screen) {
         screen.findViewById(R.id.pay_by_wechat).performClick();
         screen.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> peek(screen, "mPayFragment") != null);
         Object pay = field(screen, "mPayFragment");
-        idleUntil(() -> (Long) field(pay, "mWXPayOrderId") != -1);
+        idleUntil(() -> {
+            Long id = peek(pay, "mWXPayOrderId");
+            return id != null && id != -1;
+        });
         return field(pay, "mWXPayOrderId");
     }
 
@@ -207,22 +232,30 @@
 
     /** Picks a city (0 北京, 1 上海) in the venues tab's city dialog. */
     static void pickCity(VenueMainFragment tab, int index) {
-        idleUntil(() -> field(tab, "mCities") != null); // a tap before the cities load offers no list
+        idleUntil(() -> peek(tab, "mCities") != null); // a tap before the cities load offers no list
         tab.mT0.findViewById(R.id.layout_curr_city).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the dialog of an earlier pick stays the latest one, closed, until the tap shows one again
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    /** A private field of a screen (the fragments it holds). */
+    /** A private field of an object as it stands, null while unset: what waits poll. */
     @SuppressWarnings("unchecked")
-    static <T> T field(Object owner, String name) {
+    static <T> T peek(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            T value = (T) f.get(owner);
-            assertNotNull(name, value);
-            return value;
+            return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A private field of a screen (the fragments it holds), which must be set. */
+    static <T> T field(Object owner, String name) {
+        T value = peek(owner, name);
+        assertNotNull(name, value);
+        return value;
+    }
 }
